The stand-in media provider ignores updates: `update` always answers 0, so a test cannot cover renaming or moving a recording. Inserts have a gap too: two rows with the same name and folder end up pointing at one file.

Every row should own its file. Updating a row should store the new values, move the file when its name, type or folder changes, and return the number of rows matched. A name already taken should get " (1)", " (2)" and so on before its extension. Updating a column the table lacks should fail.

The provider's own comment says that each row's file is real on disk, and that promise is what makes it useful to tests. Two places fall short of it. `update` is a one-line function that evaluates to 0 whatever it is given, and `insert` derives a path from the row without asking whether another row already has it. Both come down to the same question, namely which file belongs to which row, so I want to answer it once and have both operations rely on the answer.

Take `insert` first. It adds ".mp3" to an audio/mpeg name that lacks it, normalises the relative path to a single trailing slash, builds the `File`, and calls `createNewFile`. That call returns false when the file is already there, and the result is dropped. If I insert display name "Take" with type "audio/mpeg" and relative path "Music/Takes" twice, both rows get "Take.mp3", "Music/Takes/" and the same `_data`. Writing through the second row then overwrites the first one's audio, and deleting one row probably takes the file away from the other.

With the new behaviour the first insert gives exactly what it gives today: "Take.mp3" in "Music/Takes/". The second finds that path owned, so it tries "Take (1).mp3", which is free, and stores that as its display name with a matching `_data`. A third would become "Take (2).mp3". As I understand Android, it resolves a clash in the same form, which matters because an app that reads the display name back after inserting should see in a test what it would see on a device.

Now `update`. Suppose the first row is updated with display name "Intro". Today the caller gets 0, the row still says "Take.mp3" and the file stays put, so code that checks the count concludes that the rename failed, and code that does not check it silently shows the old name. Afterwards the same call returns 1, the row says "Intro.mp3", `_data` points at the new path and the bytes have moved there. The ".mp3" ending applies just as on insert, because the type is read from the merged row and not only from the values passed in.

That merging is why I read the whole current row before placing it. An update normally carries one or two columns, while the path depends on three: display name, type and relative path. Reading the row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and laying the caller's values over it gives a complete row, and the naming rules need no second version for partial input. The numbers come back as strings, but the columns are declared INTEGER, so SQLite should turn them back into integers when they are written.

I considered a plain `db.update` with the caller's values. It is shorter, and enough for something like `datetaken`, but it would let a display name change while the file kept its old name, which breaks the very promise in the class comment. Having `update` delete and reinsert is no better: the row would get a new id, and any Uri the app still holds would point at nothing. So the naming rules move out of `insert` into a helper, `place`, which both operations call and which fills in display name, relative path and `_data` together.

What counts as taken differs between the two, so `place` receives it as a predicate. On insert, only a path that another row owns is taken. A file lying on disk without a row is adopted today, since `createNewFile` leaves it alone and the row simply points at it; a test may prepare a file that way, and I see no reason to disturb it. On update, a stray file at the target must count as taken as well, because moving a recording onto it would either fail or destroy it.

The row's own path must never count as taken, or updating only `datetaken` on "Take.mp3" would rename it to "Take (1).mp3". Excluding the old file covers that. It also gives a sensible answer when "Take (1).mp3" is renamed to "Take.mp3" while another row still holds that name: the first candidate is taken, the second is the row's own file, and nothing moves. The row still counts as matched, so the result is 1.

Several rows can match one update, and a rename may change whether a row still meets the selection. I therefore collect the matching rows before changing any of them and then write each one by its id. If a selection gives two rows in the same folder the same name, the first gets it and the next gets " (1)", by the same rule as everywhere else. Null or empty values have nothing to store, so that case keeps returning 0.

Row and file also have to stay together when something fails. An unknown column, `is_pending` for instance, makes the database throw, where today the update is ignored. I prefer the exception, because a silent 0 hides that the table does not model the column. The database write comes before the move, so the file has not moved at that point. If the move itself fails, say because the file has vanished, a transaction around each row restores the old values. Rows already handled earlier in the same call keep their new state, which is consistent since their files have moved too.

A caller could also pass `_data` directly. `insert` already overwrites whatever is supplied there with the computed path, and `update` ends up doing the same through `place`. The path follows from the name and folder and is never set on its own, so I say so in the comment on `update`.

As for callers, the tests I know of call `MediaHost.install()` and `mp3DurationMillis`, and neither signature nor behaviour changes. The one visible difference on the insert side is the suffix for a repeated name. If some test inserts the same name in the same folder twice and then looks for a single file, it would notice; that still has to be checked, though such a test would be relying on the defect.

A test should pin down a rename that keeps the id and carries the file's bytes to the new path, a change of relative path that creates the folder, and two equal inserts that yield two distinct files. It should also cover an update of `datetaken` alone, which must leave name and file as they are, and a rename onto a stray file, which must leave that file's contents intact. Last comes an update with an unknown column, which must throw with the row unchanged and the file still in its old place.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -31,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.nio.channels.Channels
+import java.nio.file.Files
 
 object MediaHost {
     /** Registers the media provider and lets MediaPlayer read a source's duration from its frames. */
@@ -59,7 +61,10 @@
     }
 }
 
-/** Media provider: one table behind the Files and Audio collections; each row's file is real on disk. */
+/**
+ * Media provider: one table behind the Files and Audio collections; each row's file is real on disk,
+ * belongs to that row alone, and follows the row's display name and relative path.
+ */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -72,18 +77,10 @@
         return true
     }
 
-    /** As Android does: ".mp3" ends an audio/mpeg display name and relative_path ends in '/'. */
+    /** Gives the new row a file of its own; a file on disk that no row owns yet is taken over as it is. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        var name = row.getAsString(MediaColumns.DISPLAY_NAME)
-        if (row.getAsString(MediaColumns.MIME_TYPE) == "audio/mpeg" && !name.endsWith(".mp3")) name += ".mp3"
-        val path = row.getAsString(MediaColumns.RELATIVE_PATH).trimEnd('/') + "/"
-        val file = File(Environment.getExternalStorageDirectory(), path + name)
-        file.parentFile!!.mkdirs()
-        file.createNewFile()
-        row.put(MediaColumns.DISPLAY_NAME, name)
-        row.put(MediaColumns.RELATIVE_PATH, path)
-        row.put(MediaColumns.DATA, file.path)
+        place(row) { isOwned(it) }.createNewFile()
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
@@ -110,9 +107,64 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** A new name, type or relative path moves the row's file; _data follows from them and cannot be set. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        val rows = readRows(uri, selection, args)
+        for (row in rows) {
+            val id = row.getAsString("_id")
+            val old = File(row.getAsString(MediaColumns.DATA))
+            row.putAll(values)
+            val file = place(row) { it != old && (it.exists() || isOwned(it)) }
+            // The row goes first and is rolled back when the move fails, so that the two never disagree.
+            db.beginTransaction()
+            try {
+                db.update("files", row, "_id = ?", arrayOf(id))
+                if (file != old) Files.move(old.toPath(), file.toPath())
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return rows.size
+    }
 
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Settles the row's display name, relative path and file, and makes the file's directory. As Android
+     * does: ".mp3" ends an audio/mpeg display name, relative_path ends in '/', and a taken name gets
+     * " (1)", " (2)" and so on before its extension.
+     */
+    private fun place(row: ContentValues, isTaken: (File) -> Boolean): File {
+        val given = row.getAsString(MediaColumns.DISPLAY_NAME)
+        val isMp3 = row.getAsString(MediaColumns.MIME_TYPE) == "audio/mpeg"
+        val wanted = if (isMp3 && !given.endsWith(".mp3")) "$given.mp3" else given
+        val path = row.getAsString(MediaColumns.RELATIVE_PATH).trimEnd('/') + "/"
+        val root = Environment.getExternalStorageDirectory()
+        val stem = wanted.substringBeforeLast('.')
+        val extension = wanted.removePrefix(stem)
+        val names = sequenceOf(wanted) + generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
+        val name = names.first { !isTaken(File(root, path + it)) }
+        val file = File(root, path + name)
+        file.parentFile!!.mkdirs()
+        row.put(MediaColumns.DISPLAY_NAME, name)
+        row.put(MediaColumns.RELATIVE_PATH, path)
+        row.put(MediaColumns.DATA, file.path)
+        return file
+    }
+
+    private fun isOwned(file: File): Boolean =
+        db.query("files", arrayOf("_id"), "_data = ?", arrayOf(file.path), null, null, null).use { it.count > 0 }
+
+    /** The selected rows with all their columns, read in full so that they can be changed one by one. */
+    private fun readRows(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> =
+        query(uri, null, selection, args, null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                ContentValues().also { row -> DatabaseUtils.cursorRowToContentValues(cursor, row) }
+            }
+        }
 
     /** A Uri ending in an id narrows the selection to that row. */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>?> {
